Tapping the share-VIP button on the test VIP gate often gives the user no feedback at all. If the network call fails, nothing appears. If the server answers with any code other than 200 or 405, nothing appears either, and a body that cannot be parsed crashes the screen. A quick double tap sends two queries and can open the invitation screen twice. A query that is still running when the screen closes still calls back into it. The share-VIP query should behave as one clear action: one request at a time, and a visible message for every outcome.

Today the tv_vip click listener in onCreate builds the share-VIP query inline. It reads token and userId from SPUtils, signs an empty map, and posts {"sign": ...} with identity headers to user/query_share_vip. In onSuccess it parses the body into YaoQingBean and acts only on two codes. With 200 it either opens YaoQingActivity or shows the "已经邀请3次了 不要贪心哦~" toast, depending on getUsableTimes(). With 405 it shows "登录凭证失效" and recolours tv_vip. onError only calls super.onError, so the user sees nothing.

That leaves several gaps, and they all come from this one flow. A 500, or any other code the server might send, falls through both if statements without a word. A timeout or an offline device lands in onError and is just as silent. new Gson().fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy, and that exception escapes onSuccess. A 200 whose data is missing makes bean.getData().getUsableTimes() throw. From the user's side the button either does nothing or the screen falls over.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. With usableTimes at 2, two quick taps today send two identical POSTs. Each success callback calls startActivity, so YaoQingActivity is stacked twice and the back button has to be pressed an extra time. The request is tagged with `this` inside the anonymous OnClickListener, as the existing comment says. Nothing in the program is likely to cancel by that tag, so a request that outlives the screen still runs its callback and can start an activity from a closed gate.

I want to rework the query flow in place rather than move it elsewhere. The gate logic is deliberately left alone: the noTry and start branches, the trial button that forwards courseId, courseIndex, start, position and title to TestActivity, and the VipActivity route with its sourceVip label stay exactly as they are. The request format also stays byte for byte the same. Same URL, same headers (platform, token, userId, version), and a body that is still just the lowercased sign over an empty map. The server sees no difference. The only changes are on the client: when the request is allowed to start, what it is tagged with, and how every outcome is reported.

For in-flight state I am adding a queryingShareVip field and a small setShareVipQuerying(boolean) helper that sets the field and calls tv_vip.setEnabled(!querying). onClick now returns at once if a query is pending, and otherwise marks the query as running before it reads credentials. Both the flag and the disabled view are needed. Disabling the view covers the normal case. The flag covers a click event that was already queued before setEnabled took effect. onSuccess clears the state as its first action and onError clears it right after super.onError, so the button cannot stay dead after any answer.

I thought about relying on OkGo's after-callback hook to reset the state in one spot. Clearing it explicitly in the two callbacks the file already overrides is more obvious to a reader. It also keeps me to the callback methods the file already uses in the same way.

The tag moves from the listener to TestVipActivity.this, and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). The old comment about `this` meaning the OnClickListener would become false, so I am replacing it with one that says why the tag is the activity. Cancelling makes OkHttp fail the call, which probably arrives in onError. To keep that from showing a network toast over a screen the user has just left, onError returns early when call.isCanceled() is true. It still calls super.onError first and clears the querying state either way.

onSuccess keeps the existing Log.e("DialogUtils", s) and then parses inside a try that catches JsonSyntaxException. A caught exception and a null result from Gson on a null or empty body are treated the same way. Both show a failed-query toast, and nothing further runs. The code checks are now one else-if chain: 200, then 405, then everything else. Since a code cannot be both 200 and 405, the chain acts exactly like the two separate ifs for those codes. The new final else gives unexpected codes a toast. Within 200, missing data counts as a failed query instead of a crash, and the usableTimes comparison stays at > 0 with the same two outcomes.

The wording of the new messages matches the Chinese toasts already on this screen. "查询失败,请稍后重试" covers unparseable bodies, missing data and unknown codes. "网络异常,请稍后重试" covers transport failures. The failed-query text is used three times, so it goes into a private static final constant, SHARE_VIP_QUERY_FAILED. The network text is used once and stays inline, as the existing toasts do. The invitation-limit and expired-credential texts, the 405 colour #ff7d581e, and the two Log.e calls before the request stay exactly as they are.

Here are two examples. First, a user taps tv_vip twice in quick succession with usableTimes at 1. Today that gives two POSTs and two YaoQingActivity instances. With the new lines the first tap disables tv_vip and sets the flag. The second tap returns at once, one POST goes out, the 200 reply re-enables the button, and exactly one YaoQingActivity opens. Second, the server returns {"code":500,...}. Today the user sees nothing and the button looks broken. With the new lines the button is re-enabled and "查询失败,请稍后重试" appears.

One edge case is the 405 path. It still only recolours tv_vip and shows the credential toast. It does not navigate to a login screen, because nothing in this flow names one, and adding that is a separate decision. Another is a tap while the device is offline: the button is disabled, onError re-enables it and shows the network toast, and the user can try again. A third is the start == 0 trial route, where tv_vip is GONE. There the new state is never touched, and the cancel in onDestroy finds no tagged request to cancel.

The class header comment describes what tv_vip does. I am extending it with one sentence: only one query runs at a time, failures and unexpected replies are reported with a toast, and a pending query is cancelled when the screen closes. The field gets a short Javadoc in the same style as the ones on start and noTry. The comment above the usableTimes branch is rewritten so that it describes the new else-if chain and the missing-data case.

Nothing here changes how callers use the screen. HomeFragment and HomeFragment2 build an Intent for TestVipActivity and pass the same extras. init() still reads courseId, courseIndex, start, position, try and title the same way, and no public name changes. The new onDestroy is an ordinary override that calls super, so any teardown in BaseActivity still runs.

A test should pin down the following. A second click while a query is pending sends no request. tv_vip is disabled during the query and enabled after a success, an error and a cancellation. Codes other than 200 and 405, a non-JSON body and a 200 with null data each produce the failed-query toast without an exception. A network error produces the network toast. A request cancelled by finishing the activity produces no toast. The 200 and 405 outcomes stay exactly as they are today, including the usableTimes boundary at zero.

@@ -4,6 +4,8 @@
  * Otherwise tv_open becomes a free-trial button that forwards the course extras to TestActivity
  * and closes. tv_vip sends a signed POST to query share-VIP availability, and then opens the
  * invitation screen or shows a toast, depending on the response code and the remaining uses.
+ * Only one query runs at a time; tv_vip is disabled until it answers, failures and unexpected
+ * replies are reported with a toast, and a pending query is cancelled when the screen closes.
  */
 package com.norbedex.english.ui.activity.test;
 
@@ -26,6 +28,7 @@
 import com.norbedex.english.utils.net.SignUtils;
 import com.norbedex.english.utils.net.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -52,6 +55,11 @@
      * Holds the "try" extra after init(); only the exact value "noTry" selects the purchase route.
      */
     String noTry = "";
+    /**
+     * True while a share-VIP query is in flight; further taps on tv_vip are ignored until it ends.
+     */
+    private boolean queryingShareVip = false;
+    private static final String SHARE_VIP_QUERY_FAILED = "查询失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         tv_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a query is still pending is dropped, so the server is asked once
+                // and YaoQingActivity cannot be opened twice by a double tap.
+                if (queryingShareVip) {
+                    return;
+                }
+                setShareVipQuerying(true);
                 // Token and userId are read from SPUtils on every click, so the request uses
                 // whatever credentials are stored at that moment.
                 String token = SPUtils.getParam(TestVipActivity.this, "token", "").toString();
@@ -82,40 +96,61 @@
                 headers.put("token", token);
                 headers.put("userId", userId);
                 headers.put("version", APKVersionCodeUtils.getVerName(TestVipActivity.this));
-                // Inside the anonymous listener, this refers to the OnClickListener, so the
-                // request is tagged with that object rather than the activity.
+                // The request is tagged with the activity itself, so onDestroy() can cancel it
+                // if the screen closes before the server answers.
                 OkGo.post(Url.QQXUEAPI + "user/query_share_vip")
-                        .tag(this)
+                        .tag(TestVipActivity.this)
                         .headers(headers)
                         .requestBody(body)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                setShareVipQuerying(false);
                                 Log.e("DialogUtils", s);
-                                YaoQingBean bean = new Gson().fromJson(s, YaoQingBean.class);
-                                // Only codes 200 and 405 are acted on. With code 200, a
-                                // usableTimes above zero opens YaoQingActivity, and zero or below
-                                // shows a toast saying three invitations have already been used.
+                                YaoQingBean bean;
+                                try {
+                                    bean = new Gson().fromJson(s, YaoQingBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
+                                }
+                                // A body that cannot be read is reported as a failed query
+                                // instead of escaping from the callback.
+                                if (bean == null) {
+                                    ToastUtils.showToast(TestVipActivity.this, SHARE_VIP_QUERY_FAILED);
+                                    return;
+                                }
+                                // With code 200, a usableTimes above zero opens YaoQingActivity,
+                                // and zero or below shows a toast saying three invitations have
+                                // already been used; a 200 without data counts as a failed query.
                                 if (bean.getCode() == 200) {
-                                    if (bean.getData().getUsableTimes() > 0) {
+                                    if (bean.getData() == null) {
+                                        ToastUtils.showToast(TestVipActivity.this, SHARE_VIP_QUERY_FAILED);
+                                    } else if (bean.getData().getUsableTimes() > 0) {
                                         startActivity(new Intent(TestVipActivity.this, YaoQingActivity.class));
                                     } else {
                                         ToastUtils.showToast(TestVipActivity.this, "已经邀请3次了 不要贪心哦~");
                                     }
-                                }
-                                if (bean.getCode() == 405) {
+                                } else if (bean.getCode() == 405) {
                                     // Code 405 is reported as an expired login credential, and
                                     // tv_vip's text colour changes.
                                     ToastUtils.showToast(TestVipActivity.this, "登录凭证失效");
                                     tv_vip.setTextColor(Color.parseColor("#ff7d581e"));
+                                } else {
+                                    // Any other code is reported as a failed query.
+                                    ToastUtils.showToast(TestVipActivity.this, SHARE_VIP_QUERY_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Errors go only to the default StringCallback handling; nothing
-                                // is shown to the user.
                                 super.onError(call, response, e);
+                                setShareVipQuerying(false);
+                                // A query cancelled because the screen closed is not shown; any
+                                // other failure is reported as a network problem.
+                                if (call != null && call.isCanceled()) {
+                                    return;
+                                }
+                                ToastUtils.showToast(TestVipActivity.this, "网络异常,请稍后重试");
                             }
                         });
             }
@@ -157,6 +192,23 @@
         }
     }
 
+    /**
+     * Records whether a share-VIP query is pending and disables tv_vip for its duration, so a
+     * second tap cannot send a duplicate request or open YaoQingActivity twice.
+     */
+    private void setShareVipQuerying(boolean querying) {
+        queryingShareVip = querying;
+        tv_vip.setEnabled(!querying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a share-VIP query that is still pending, so its callback never acts on a
+        // closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void init() {
         // Every input comes from the intent here; onCreate's branches depend only on noTry and
